The search screen repeats the same steps in several places. The user results, the global works results and the category works results each clear a list, refill it, decide whether their section is visible and refresh the adapter, and each does so in slightly different code. The handlers for tapping a user and tapping a work also build and launch their target in nearly the same way. Please reduce this duplication, so that a rule about showing results or opening an item is written once. What the user sees, the order of works and the extras passed on must stay as they are.

The three result callbacks, showUserList, showWorks and showCategoryWorks, all implement one rule. They drop the old items, take over the new ones, hide the section if nothing is left, and otherwise show it and call notifyDataSetChanged. The rule is the same each time, but the code is not. A reader has to compare three control flows before being sure that they agree.

The differences are only in form. showUserList checks users for null and then checks userList.isEmpty(), so it sets llUserList to GONE in two branches. showWorks has the same shape with llWorksList. showCategoryWorks instead tests data for null and emptiness in one condition, and it makes the section visible before it adds the items. All of this happens within one call, so the order of those two steps makes no difference to the screen.

I want a single private function that owns the rule, and I call it refillSection. It takes the section view, the list behind the adapter, the adapter itself and the new items, which may be null. It clears the list, adds the items if there are any, and then makes one emptiness check on the list. With that check, a null answer and an empty answer reach the same branch, so GONE is written only once.

The function has to be generic, because one list holds User and the other holds Works.Data. A type parameter T shared by the list and the items lets the compiler reject a call that mixes the two. For the adapter I use RecyclerView.Adapter<*>, since notifyDataSetChanged is all the function needs from it. This requires one new import next to the LinearLayoutManager import.

The list must be mutated in place. Both adapters are constructed with userList and worksList, so assigning a fresh list would probably leave an adapter reading the old one. For this reason refillSection receives the existing ArrayList and calls clear and addAll on it, exactly as the callbacks do today. It does not return a new list for the caller to store.

I also keep the present choice of not notifying the adapter when the result is empty. Today all three callbacks hide the section in that case and skip notifyDataSetChanged. Notifying every time would make the function slightly shorter, but it would change how the adapter is called, and this work is meant to leave behaviour alone. The notification stays in the branch that makes the section visible.

showWorks has a second kind of repetition. It calls getWorksData five times, with only the key changing, and each call has a comment that restates the key. The order of those calls is meaningful, because it fixes the order of the works on screen. I move the keys into a private list in the companion object, WORKS_KEYS, with a comment saying that its order is the display order. The order is then stated as data, not implied by a sequence of calls.

With that list in place, showWorks can use flatMap over the keys and read each entry with map[key]?.data.orEmpty(). This covers both cases that getWorksData handles, a key that is absent from the map and an entry whose data is null. Each contributes nothing. getWorksData writes directly into worksList, which would bypass the shared function, so it no longer has a purpose. The cost is one short-lived combined list per global search, which is small beside the request that produces the works.

Take a map in which "video" holds works v1 and v2 and "music" holds m1. The present code skips "cartoon", adds m1, skips "literature", adds v1 and v2, and skips "academy". The new code visits the same keys in the same order, so flatMap gives m1, v1, v2. In both cases llWorksList becomes visible and worksAdapter is notified once. The iteration order of the HashMap plays no part before or after.

Now take a user search that answers null after an earlier one that returned two users. The present showUserList clears userList, goes to the outer else branch and sets llUserList to GONE. The new version passes null to refillSection, which clears the list, skips addAll, finds the list empty and sets the same view to GONE. An empty ArrayList takes the same path through refillSection, whereas today it goes through the inner check.

The tap handlers are the other half of the duplication. Each creates an anonymous OnItemClickListener whose view parameter it never uses, builds a Bundle with a single string, and calls launchActivity. I give them two small helpers. itemClickListener turns a lambda taking the position into the listener the adapters expect, and openDetail builds the one-entry bundle and launches the target. What remains in each handler is the decision that is specific to it.

For a user, that decision is which screen to open. If the tapped uuid equals loginUUID, the target is UserInfoActivity, and otherwise it is UserHomeActivity. Both still receive the uuid under "user_uuid". For a work, the target still comes from itemJumpToActivity, with a null cateId replaced by "", and the uuid still travels under "works_id". I pass the key into openDetail as an argument because the receiving screens presumably read those exact names. The uuid parameter is nullable, which matches what putString accepts.

I considered merging showWorks and showCategoryWorks further, for example by wrapping a category result in a map. That would need an invented key for the category and would hide the fact that the two answers have different shapes. It is clearer to let each callback reduce its own input to a collection and hand that over. I also leave itemJumpToActivity alone, since its mapping is a separate concern and is already written only once.

Tests should pin down the rule through the three callbacks. Non-empty results show the section and replace the earlier contents, while null or empty results hide it and leave the list empty. For the global search, a map holding only "video" and "music" must list the music first, and an entry with null data must be skipped. For taps, a work with a null cateId must open the cartoon screen with its uuid under "works_id", and a user whose uuid matches loginUUID must open UserInfoActivity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.SearchView
 import android.view.View
 import com.misalia.wanxiangapp.R
@@ -36,6 +37,10 @@
          * runs searchAll instead of searchByCate.
          */
         const val CATE_ID = "cate_id"
+
+        // Keys of a global search answer: 动画, 音乐, 文学, 视频, 学院. Their order here is the order
+        // in which the works are listed.
+        private val WORKS_KEYS = listOf("cartoon", "music", "literature", "video", "academy")
     }
 
     private var cateId: String = ""
@@ -108,33 +113,40 @@
             }
         })
 
-        userAdapter.setOnItemClickListener(object : BaseAdapterEvents.OnItemClickListener {
+        userAdapter.setOnItemClickListener(itemClickListener { position ->
+            val uuid = userList[position].uuid
+            // A match with the stored login uuid opens the user's own info screen. Any other
+            // uuid, or a missing stored value, opens the public home page.
+            val target: Class<*> = if (uuid == loginUUID) { // 跳转到个人中心
+                UserInfoActivity::class.java
+            } else {    // 跳转到用户主页
+                UserHomeActivity::class.java
+            }
+            openDetail(target, "user_uuid", uuid)
+        })
+
+        worksAdapter.setOnItemClickListener(itemClickListener { position ->
+            val works = worksList[position]
+            // A null category becomes "", which itemJumpToActivity maps to the cartoon detail
+            // screen.
+            openDetail(itemJumpToActivity(works.cateId ?: ""), "works_id", works.uuid)
+        })
+    }
+
+    private fun itemClickListener(onClick: (Int) -> Unit): BaseAdapterEvents.OnItemClickListener {
+        return object : BaseAdapterEvents.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val uuid = userList[position].uuid
-                val bundle = Bundle().apply {
-                    putString("user_uuid", uuid)
-                }
-                // A match with the stored login uuid opens the user's own info screen. Any other
-                // uuid, or a missing stored value, opens the public home page.
-                if (uuid == loginUUID) { // 跳转到个人中心
-                    launchActivity(UserInfoActivity::class.java, bundle)
-                } else {    // 跳转到用户主页
-                    launchActivity(UserHomeActivity::class.java, bundle)
-                }
-            }
-        })
-
-        worksAdapter.setOnItemClickListener(object : BaseAdapterEvents.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val bundle = Bundle().apply {
-                    putString("works_id", worksList[position].uuid)
-                }
-                // A null category becomes "", which itemJumpToActivity maps to the cartoon detail
-                // screen.
-                val cateId: String = worksList[position].cateId ?: ""
-                launchActivity(itemJumpToActivity(cateId), bundle)
-            }
-        })
+                onClick(position)
+            }
+        }
+    }
+
+    private fun openDetail(target: Class<*>, uuidKey: String, uuid: String?) {
+        // The uuid of the tapped item is the only extra the target screen receives.
+        val bundle = Bundle().apply {
+            putString(uuidKey, uuid)
+        }
+        launchActivity(target, bundle)
     }
 
     private fun itemJumpToActivity(cateId: String): Class<*> {
@@ -151,71 +163,41 @@
     }
 
     override fun showUserList(users: ArrayList<User>?) {
-        // Old results are dropped first, so a null or empty answer leaves the section hidden with
-        // no stale users.
-        userList.clear()
-        if (null != users) {
-            userList.addAll(users)
-            if (userList.isEmpty()) {
-                llUserList.visibility = View.GONE
-            } else {
-                llUserList.visibility = View.VISIBLE
-                userAdapter.notifyDataSetChanged()
-            }
-        } else {
-            llUserList.visibility = View.GONE
-        }
+        refillSection(llUserList, userList, userAdapter, users)
     }
 
     override fun showWorks(worksMap: HashMap<String, Works>?) {
-        worksList.clear()
-        // Works from the five keys are appended in a fixed order: cartoon, music, literature,
-        // video, academy. A map with only "video" and "music" therefore lists the music items
-        // before the video items.
-        if (null != worksMap) {
-            // 添加动画的数据
-            getWorksData(worksMap, "cartoon")
-            // 添加音乐的数据
-            getWorksData(worksMap, "music")
-            // 添加文学的数据
-            getWorksData(worksMap, "literature")
-            // 添加视频的数据
-            getWorksData(worksMap, "video")
-            // 添加学院的数据
-            getWorksData(worksMap, "academy")
-
-            if (worksList.isEmpty()) {
-                llWorksList.visibility = View.GONE
-            } else {
-                llWorksList.visibility = View.VISIBLE
-                worksAdapter.notifyDataSetChanged()
-            }
-        } else {
-            llWorksList.visibility = View.GONE
-        }
+        // Works are joined in the order of WORKS_KEYS. A map with only "video" and "music"
+        // therefore lists the music items before the video items. A missing key or a null data
+        // list adds nothing, so absent categories are skipped silently.
+        val works = worksMap?.let { map ->
+            WORKS_KEYS.flatMap { key -> map[key]?.data.orEmpty() }
+        }
+        refillSection(llWorksList, worksList, worksAdapter, works)
     }
 
     override fun showCategoryWorks(works: Works) {
         // A category result replaces the whole works list rather than adding to it.
-        worksList.clear()
-        val data = works.data
-        if (null != data && data.isNotEmpty()) {
-            llWorksList.visibility = View.VISIBLE
-            worksList.addAll(data)
-            worksAdapter.notifyDataSetChanged()
+        refillSection(llWorksList, worksList, worksAdapter, works.data)
+    }
+
+    private fun <T> refillSection(
+        section: View,
+        list: ArrayList<T>,
+        adapter: RecyclerView.Adapter<*>,
+        items: Collection<T>?
+    ) {
+        // Old results are dropped first, so a null or empty answer leaves the section hidden with
+        // no stale items.
+        list.clear()
+        if (null != items) {
+            list.addAll(items)
+        }
+        if (list.isEmpty()) {
+            section.visibility = View.GONE
         } else {
-            llWorksList.visibility = View.GONE
-        }
-    }
-
-    private fun getWorksData(worksMap: HashMap<String, Works>, key: String) {
-        // A missing key or a null data list adds nothing, so absent categories are skipped
-        // silently.
-        worksMap[key]?.let {
-            val data = it.data
-            if (null != data) {
-                worksList.addAll(data)
-            }
+            section.visibility = View.VISIBLE
+            adapter.notifyDataSetChanged()
         }
     }
 }
